The suite checks what the app shows when the Data API fails, but barely checks what happens once the API is reachable again. It never checks that a pull-to-refresh after a failed refresh loads the list again. It never checks that a refresh after a failed next page resets paging, or that a failed refresh keeps both pages and their end. It never checks that a pull-to-refresh can replace a failed first page, or that a new drawer pick clears the "no video found" screen. A user who loses the connection for a moment meets exactly these paths, so they should be pinned down.

Every test here runs MainActivity against a fresh DataApiServer that the @Before method starts. Several tests then call server.stop() to make queries fail and assert on the failure screens and toasts. Only two places bring a server back.

The first is the offline first-page test. It starts a new server, sets Constants.API_ROOT_URL and taps Retry. The second is the online failures test. It does the same and scrolls to the end again so that page 2 loads. Each time the same two lines recreate the server and repoint the URL, and @Before holds them a third time.

The gap is in the recovery paths. pullToRefreshReloadsAndKeepsTheListOnFailure ends right after a failed refresh. It shows that the 20 rows stay and the spinner stops, but not that the next refresh, with the server back, works. onlineFailuresSayNoVideoOrDropTheSpinnerRow ends on the no_video_found text with btRetry gone. Nothing shows that the user can leave that screen by picking another source. No test refreshes after a failed page 2. No test fails a refresh while both pages are listed. No test uses pull-to-refresh as the way out of a failed first page. These are the paths a user on a flaky connection takes, and the app could easily keep stale state on them: a page token, an error view, a leftover loading row.

To keep the new cases short and uniform I want two private helpers. The first starts a new DataApiServer and points Constants.API_ROOT_URL at its root URL, because a new server has a new port. @Before uses it, and so do the two existing restarts, so the three copies of the pair become one. It throws IOException like the constructor, and the tests that call it declare that. @After still calls server.stop() on whatever server the field holds. Where a test stopped a server and never replaced it, that second stop already happens today, so nothing new rests on it.

The second helper asserts that the list holds exactly the first page of channel zero. That means loadingContentView is GONE, there are 20 rows, row 0 is "Gia xang giam - ban tin 1" and row 19 is "Mua lu mien Trung - ban tin 20". The launch test asserts the same values, so they are the known result of a good first page. A shared check also catches a recovery that appends to or keeps old rows, not only one that loads nothing.

I considered also rewriting the launch test to use that helper. I leave it alone: it also asserts channel title, publish times, duration and view count, and it reads best as the full description of a first page. The offline test's final two asserts are a subset of the helper. There I use the helper instead, which keeps both checks and adds the two titles.

In the pull-to-refresh test, after the failed refresh, I start a new server, call onRefresh and idle. Then I expect the first page and the spinner off. Today the test stops at 20 rows after the failure. With the new lines the same sequence must also end at 20 rows with the right first and last titles. That shows the failure left no flag or pending state that blocks the next refresh.

In the online failures test, after the no_video_found assertions, I start a new server and pick nav_weather. The drawer test tells me what a good weather load looks like: the toolbar title "Weather", 3 rows, and row 0 titled "Du bao thoi tiet dem nay". I add a check that loadingContentView is GONE. After a successful Retry in the offline test it is GONE, and a successful pick probably goes through the same code that hides it.

The first new test stops the server right after launch and scrolls to the end, so page 2 fails and 20 rows remain. That part is already known from the online failures test. Then it starts a new server and refreshes. The first page must come back alone. The scroll that follows must load page 2, giving 23 rows with row 20 titled "Thi truong chung khoan - ban tin 21", and a second scroll must add nothing. If the refresh did not reset the paging state left by the failed page, the count could reach 26 or stay at 20. 23 shows that the refresh replaced the list and took the new token.

The second new test scrolls to the end with the server up, reaching 23 rows. Then it stops the server and refreshes. The rows of both pages must stay: 23 rows, with "Thi truong chung khoan - ban tin 21" still at position 20. Then I start a new server and scroll to the end again. The count must stay 23. The second page had no nextPageToken, so the list is still at its end. A failed refresh must not have reset the token in a way that reopens paging and appends a page-2 copy.

This extends the existing failure case, which only ran after a successful refresh had already cut the list back to 20. I expect the app to behave this way. If it does not, the test reports a real defect a user would see as duplicate rows.

The third new test covers pull-to-refresh as a way out of a failed first page. The network is left available and only the server is stopped before start(). As in the nav_sport case, this should show the error view, and I assert that errorView is VISIBLE. Then a new server and onRefresh must give the first page, with the spinner off. The offline test covers Retry, but a user may just as well pull down. That path probably reaches the same query through onRefresh, yet nothing checks that the error view gives way to the list.

Edge cases I keep in mind: every new test but the last calls start() first, as the file's opening comment requires. The refresh runs inline because @Before sets the executor to Runnable::run, so idle() alone lands the result. The drawer test replaces that executor, but @Before sets it again before each test.

None of the new cases touches DEVELOPER_KEY or serviceMissing, so @After needs no new resets. I also mend the comment in the offline test. It described setting the URL by hand, and the helper now does that, so it says the helper repoints the app at the new port and that Retry must load the whole first page.

@@ -68,8 +68,7 @@
 
     @Before
     public void startServer() throws IOException {
-        server = new DataApiServer();
-        Constants.API_ROOT_URL = server.rootUrl();
+        startNewServer();
         // This is set again for every test because drawerSwitchesTheSource replaces the executor
         // with a queue.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -93,6 +92,26 @@
         // idleFor moves the paused looper's clock ahead and runs everything due by then, including
         // work posted with a delay of up to 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Starts a new Data API stand-in and points the app at it, as when an outage ends.
+     */
+    private void startNewServer() throws IOException {
+        // A new server has a new port, so the URL is set again each time.
+        server = new DataApiServer();
+        Constants.API_ROOT_URL = server.rootUrl();
+    }
+
+    /**
+     * Asserts that the list holds exactly the first page of channel zero, with nothing left over
+     * from an earlier page or an earlier failure.
+     */
+    private void assertFirstPageOfChannelZero() {
+        assertEquals(View.GONE, view(R.id.loadingContentView).getVisibility());
+        assertEquals(20, rows());
+        assertEquals("Gia xang giam - ban tin 1", text(0, R.id.tvTitle));
+        assertEquals("Mua lu mien Trung - ban tin 20", text(19, R.id.tvTitle));
     }
 
     private <T extends View> T view(int id) {
@@ -245,7 +264,7 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndKeepsTheListOnFailure() {
+    public void pullToRefreshReloadsAndKeepsTheListOnFailure() throws IOException {
         start();
         SwipeRefreshLayout swipe = view(R.id.swipe_container);
         scrollToEnd();
@@ -262,6 +281,14 @@
         activity.onRefresh();
         idle();
         assertEquals(20, rows());
+        assertFalse(swipe.isRefreshing());
+
+        // Once the server is back, the next refresh must load the first page again, so the failed
+        // refresh left nothing behind that blocks it.
+        startNewServer();
+        activity.onRefresh();
+        idle();
+        assertFirstPageOfChannelZero();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -283,14 +310,12 @@
         // be read back.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // A new server has a new port, so the URL is set again. The active network is still null,
-        // yet Retry is expected to load the 20 rows.
-        server = new DataApiServer();
-        Constants.API_ROOT_URL = server.rootUrl();
+        // startNewServer also points the app at the new server's port. The active network is
+        // still null, yet Retry is expected to load the whole first page.
+        startNewServer();
         view(R.id.btRetry).performClick();
         idle();
-        assertEquals(View.GONE, view(R.id.loadingContentView).getVisibility());
-        assertEquals(20, rows());
+        assertFirstPageOfChannelZero();
     }
 
     @Test
@@ -302,8 +327,7 @@
         // Back at 20 rows after the failed page 2, so no loading row is left at the end.
         assertEquals(20, rows());
 
-        server = new DataApiServer();
-        Constants.API_ROOT_URL = server.rootUrl();
+        startNewServer();
         scrollToEnd();
         // The same scroll after the failure loads page 2, so a failed page can be fetched again.
         assertEquals(23, rows());
@@ -314,6 +338,73 @@
         // unlike in the offline case.
         assertEquals(activity.getString(R.string.no_video_found), ((TextView) view(R.id.tvLoadInfo)).getText());
         assertEquals(View.GONE, view(R.id.btRetry).getVisibility());
+
+        // Once the server is back, picking a source must replace the no_video_found screen with
+        // that source's rows.
+        startNewServer();
+        pick(R.id.nav_weather);
+        assertEquals("Weather", ((Toolbar) view(R.id.toolbar)).getTitle());
+        assertEquals(View.GONE, view(R.id.loadingContentView).getVisibility());
+        assertEquals(3, rows());
+        assertEquals("Du bao thoi tiet dem nay", text(0, R.id.tvTitle));
+    }
+
+    @Test
+    public void refreshAfterAFailedNextPageStartsPagingAgain() throws IOException {
+        start();
+        server.stop();
+        scrollToEnd();
+        assertEquals(20, rows());
+
+        // The refresh goes to a new server and must bring back the first page alone. The
+        // nextPageToken it brings must let the following scroll load page 2 as usual, once.
+        startNewServer();
+        activity.onRefresh();
+        idle();
+        assertFirstPageOfChannelZero();
+        scrollToEnd();
+        assertEquals(23, rows());
+        assertEquals("Thi truong chung khoan - ban tin 21", text(20, R.id.tvTitle));
+        scrollToEnd();
+        assertEquals(23, rows());
+    }
+
+    @Test
+    public void failedRefreshKeepsBothPagesAndTheirEnd() throws IOException {
+        start();
+        scrollToEnd();
+        assertEquals(23, rows());
+
+        // A refresh that fails after page 2 must keep the rows of both pages, with no loading row
+        // added after them.
+        server.stop();
+        activity.onRefresh();
+        idle();
+        assertEquals(23, rows());
+        assertEquals("Thi truong chung khoan - ban tin 21", text(20, R.id.tvTitle));
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+
+        // Page 2 had no nextPageToken, and the failed refresh must not have reopened paging, so a
+        // scroll with the server back adds nothing.
+        startNewServer();
+        scrollToEnd();
+        assertEquals(23, rows());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageShowsTheList() throws IOException {
+        // The network stays available and only the server is down, so the first page fails the
+        // way a pick does in onlineFailuresSayNoVideoOrDropTheSpinnerRow.
+        server.stop();
+        start();
+        assertEquals(View.VISIBLE, view(R.id.errorView).getVisibility());
+
+        // Pulling to refresh, not only Retry, must replace the error with the list.
+        startNewServer();
+        activity.onRefresh();
+        idle();
+        assertFirstPageOfChannelZero();
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
